The adapter for approved exam materials has no way to receive a fresh list. It keeps whatever list the caller handed to the constructor. To show new data, the caller has to mutate that shared list and then pick the right notify call. In practice that usually means redrawing everything, which loses row animations and can jump the scroll position.

The adapter should accept a replacement list of materials. It should update only the rows that were actually added, removed, moved or changed. The old list must stay untouched while that happens.

Today the adapter stores the list passed to its constructor by reference in materialsList. Both getItemCount and onBindViewHolder read that same field. The field's own comment already admits the weakness: the RecyclerView only reflects changes after it is notified, and the adapter offers nothing to help with that. A screen that reloads approved materials therefore has two options. It can mutate its own list in place and call notifyDataSetChanged on the adapter, or it can build a whole new adapter. Both rebind every visible row, drop item animations, and make the list flicker whenever a refresh brings back mostly the same materials.

What I want is a single public entry point, setMaterials, that takes the next list of ExamData. It should work out the difference from the current one and dispatch precise change events. The RecyclerView library the file already depends on ships DiffUtil for exactly this, so I need no new dependency, only imports of DiffUtil, ArrayList and Objects.

I considered two other routes. One is switching the class to a ListAdapter with an AsyncListDiffer. That changes the superclass and the way items are read, and it drops the constructor that takes a list, which other code probably relies on. The other is having callers keep calling notify methods themselves, which is the status quo the task wants to end. A synchronous DiffUtil.calculateDiff inside the existing adapter keeps the constructor, the ViewHolder and the binding exactly as they are. Lists of exam materials are small, so computing the diff on the calling thread is cheap enough.

The diff needs a notion of identity. ExamData exposes getName, getYear, getExam_type, getFile_type and getFile_size, and I see no id among them. I treat two materials as the same entry when name, year and exam type match, because those describe which paper it is. Contents count as the same when all five displayed fields match, which adds file type and file size. Since areContentsTheSame only decides whether a row must be rebound, comparing exactly the fields onBindViewHolder shows is the right scope. I compare with Objects.equals so the check works whether the getters return strings, boxed numbers or null.

setMaterials copies the incoming list into a new ArrayList before diffing and storing it. Without the copy, a caller that later mutates its list would change what getItemCount reports without any notification. That is precisely the desynchronisation DiffUtil is meant to prevent. The copy also covers the degenerate case where the caller passes the very list the adapter already holds. Once the first setMaterials call has run, materialsList is always the adapter's private copy. The constructor keeps storing its argument by reference so existing callers behave exactly as before. The field comment and the file header need rewording, because the list is no longer always the caller's.

One edge case remains. If a caller mutates the constructor's list in place and then passes that same object to setMaterials, the old and new snapshots are identical and no change is dispatched. That is inherent to diffing against a shared reference. The documented path is to hand over a new list. A null argument would fail on the ArrayList copy, the same way a null constructor argument fails later in getItemCount, so I leave that contract alone.

For an example, suppose the adapter shows A (2020, midterm) and B (2021, final), and a refresh returns B unchanged plus a new C (2022, midterm). Under the present code the caller swaps the contents and calls notifyDataSetChanged, so both visible rows are rebound and nothing animates. Under the new code DiffUtil reports A's row as removed and C's row as inserted. B is recognised as the same item with the same contents, so its view holder is not rebound at all. In a second case, only B's file size changes from one value to another. The same-item check passes and the contents check fails, so exactly that one position receives a change notification.

Ordering inside setMaterials matters. The diff is calculated against the old field and the new copy, the field is swapped, and only then is dispatchUpdatesTo called. That way any rebind triggered by the dispatch reads the new data through onBindViewHolder. Swapping after dispatch would bind stale items for changed positions.

Tests should pin down a few things. An insertion, a removal and a field change each produce the matching granular notification on a registered AdapterDataObserver. getItemCount follows the new list immediately after the call. Mutating the list passed to setMaterials afterwards does not change getItemCount. Two lists that are equal field by field produce no notifications. A test should also check that the constructor path still shows the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of exam materials in a RecyclerView, one inflated row per item. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the five text views once. onBindViewHolder then
  * fills those views from the item at the given position. The constructor's list is kept by
- * reference, and its size sets the row count.
+ * reference, and its size sets the row count. setMaterials replaces it with a copy of a new list
+ * and notifies only the rows that differ.
  */
 package com.mirovan.studyhub.adapter;
 
@@ -11,24 +12,41 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirovan.studyhub.R;
 import com.mirovan.studyhub.model.ExamData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovedMaterialsAdapter extends RecyclerView.Adapter<ApprovedMaterialsAdapter.ViewHolder> {
 
     /**
-     * Read by both getItemCount and onBindViewHolder; it is the caller's list, so the RecyclerView
-     * shows changes only after it is notified.
+     * Read by both getItemCount and onBindViewHolder; until setMaterials is called it is the
+     * caller's list, so the RecyclerView shows changes only after it is notified. After
+     * setMaterials it is a private copy.
      */
     private List<ExamData> materialsList;
 
     // Constructor to initialize the data
     public ApprovedMaterialsAdapter(List<ExamData> materialsList) {
         this.materialsList = materialsList;
+    }
+
+    /**
+     * Replaces the shown materials with a copy of newMaterials and notifies the RecyclerView only
+     * about rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void setMaterials(List<ExamData> newMaterials) {
+        List<ExamData> newList = new ArrayList<>(newMaterials);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MaterialsDiffCallback(materialsList, newList));
+        // Swap before dispatching so any rebind reads the new data
+        materialsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +76,47 @@
         return materialsList.size();
     }
 
+    // Compares two snapshots of materials so setMaterials can report minimal row changes
+    private static class MaterialsDiffCallback extends DiffUtil.Callback {
+        private final List<ExamData> oldList;
+        private final List<ExamData> newList;
+
+        MaterialsDiffCallback(List<ExamData> oldList, List<ExamData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same material when name, year and exam type match
+            ExamData oldItem = oldList.get(oldItemPosition);
+            ExamData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getYear(), newItem.getYear())
+                    && Objects.equals(oldItem.getExam_type(), newItem.getExam_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Contents match when every field shown in the row is equal
+            ExamData oldItem = oldList.get(oldItemPosition);
+            ExamData newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getFile_type(), newItem.getFile_type())
+                    && Objects.equals(oldItem.getFile_size(), newItem.getFile_size());
+        }
+    }
+
     // ViewHolder class to hold references to the views of each row
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
